The two item buttons at the bottom right of the play screen do nothing. Players start with three of each item and can buy more, and the counts are saved, but nothing ever spends them, so buying is pointless.

Touching the fast-fishing item should use one item and make fish arrive faster for a limited stretch of play time. Touching the clearing item should use one item and sweep every fish off the screen. Spent counts must be saved the same way purchases are. Nothing should be spent when there are no items left or the item would have no effect.

Right now `touchUI` tests three circles. A touch within 50 px of (630,411) calls `touchItem_diaoyu`, and a touch within 50 px of (729,414) but not of (630,411) calls `touchItem_qingli`. Both hits return true, so the touch is consumed. Both methods have empty bodies. Meanwhile `itemNum_fastDiao` and `itemNum_qingli` are seeded with 3 on first launch, increased by the `buyItem` methods, and flushed to `saveData`, but they are never decreased. There is also an `isFastDiaoyu` field that is declared and never set. So the item economy is wired at both ends, storage and purchase, and dead in the middle.

For the clearing item I want "remove every fish" to mean exactly what `initGame` already does when a round starts: call `remove()` on each `Fish` and then clear `arrayFish`. Rather than copy that loop, I'll move it into a private `clearFish` helper and call it from both `initGame` and `touchItem_qingli`. Removing from the stage and emptying the list together keeps the two in step. If the list were cleared without calling `remove()`, orphaned actors would stay on screen and `runEnemy` would never look at them again.

For fast fishing, the only frame-driven knob this class owns is the spawn timer. `runAddEnemy` adds `MyTools.getDeltaTime()` to `addEnemyTimer` and spawns once the sum exceeds `ADD_ENEMY_TIME`, which is 2. `playerSpeed` exists too, but nothing reads it, so giving it a meaning would be invention. Halving the spawn threshold while `isFastDiaoyu` is true is concrete and visible: more fish per second means faster fishing. The comment about roughly 125 frames stays true for the normal case, and I'll add a line saying the interval halves while the item is active.

The item needs a duration. I'll add a constant of 10 seconds and a float `fastDiaoyuTimer`. Touching the item sets the flag and loads the timer. A small `runFastDiaoyu` step in `runPlay` subtracts `MyTools.getDeltaTime()` each frame and clears the flag once the timer reaches zero or below. It uses the same delta source as the spawn timer, so the game-speed setting applies to both alike. I'll call it first inside the `!isMidMenu` block, before `runAddEnemy`. Then a frame where the effect expires already spawns on the normal interval.

Because the countdown sits inside `runPlay`, which `run()` only reaches in `STATE_PLAY`, and only when `isMidMenu` is false, pausing through the button or through the lifecycle `pause()` freezes the remaining time. That seems right: an item the player paid for shouldn't tick away behind a pause menu. The same holds in the lose state.

`initGame` has to reset the effect as well. A retry goes through `touchRetry`, and a new round goes through `init`, and both land in `initGame`. Without a reset, a half-used fast period would carry into the next round. So `initGame` sets `isFastDiaoyu` to false and `fastDiaoyuTimer` to 0 next to the fish clearing. It still sets `addEnemyTimer = ADD_ENEMY_TIME`, and the flag is false at that point, so the first frame of a round still spawns at once as before.

Now the rules for spending. For the clearing item, I do nothing when `itemNum_qingli` is 0 or below, or when `arrayFish.size` is 0. Clearing an empty pond would waste an item for no effect. For fast fishing, I do nothing when `itemNum_fastDiao` is 0 or below, or when `isFastDiaoyu` is already true. I considered letting a second touch extend the timer, but a single active period is simpler to reason about and can't burn several items by accident with a quick double tap. In every one of these no-op cases the touch is still consumed, because `touchUI` returns true regardless. That matches today's behaviour, where those circles swallow the touch.

Persistence has to match the purchase path exactly. It uses the same `saveData.putInteger` keys, "itemNum_fastDiao" and "itemNum_qingli", followed by `flush()`, so the saved layout doesn't change. A spent item stays spent across a restart. Counts never go below zero, because of the `<= 0` guards.

Two examples. Suppose `itemNum_qingli` is 3, four fish are swimming, and the player touches (729,414). Today the touch returns true and nothing else happens: four fish remain and the count stays 3. With the new lines, the count drops to 2 and is flushed, every fish is removed from the stage, and `arrayFish.size` becomes 0. Spawning then continues on its normal timer. Now suppose `itemNum_fastDiao` is 3 and the player touches (630,411). Today nothing happens. Afterwards the count is 2, `isFastDiaoyu` is true, and the timer reads 10. `runAddEnemy` then compares against 1 instead of 2, so at about 0.016 s per frame a fish spawns roughly every 63 frames instead of 125. After 10 seconds of unpaused play the flag clears and the interval returns to 2. A second touch during those 10 seconds leaves the count at 2.

One ordering question is whether `clearFish` could run while `runEnemy` is iterating. Touches are probably dispatched from input processing before or after the frame's `run()`, not during it, so the list isn't mutated mid-loop. `initGame` already clears the list from a touch handler in the retry path, so this follows an existing pattern.

I also need to fix the comment on `arrayFish`. It currently says the fish survive until `initGame` removes them, and that is no longer the only place. The spawn-timer comment gets its extra line, and the new helpers get short descriptions in the file's javadoc style. Callers see no other difference: `buyItem0` through `buyItem4` keep their amounts, and the pause, resume and exit rectangles are untouched. A touch sequence that never hits the item circles behaves exactly as before.

A test should pin down several things. Touching the clearing circle with fish present and a positive count empties the fish list and lowers the saved count by one. Touching it again with no fish spends nothing. Touching the fast circle lowers its saved count by one, and a second touch while active does not. When the count is 0, neither touch changes the saved values. After `initGame`, the fast effect is off.

@@ -34,14 +34,18 @@
 	 * Seconds between spawns, compared against the sum of MyTools.getDeltaTime() values.
 	 */
 	private static final float ADD_ENEMY_TIME = 2;
+	/**
+	 * Seconds of play a fast-fishing item lasts, counted down with MyTools.getDeltaTime().
+	 */
+	private static final float FAST_DIAOYU_TIME = 10;
 
 	private static final int YUXIAN_X = 162;
 	private static final int YUXIAN_Y = 108;
 	public static boolean isMidMenu = false;
 	public GameMap map = new GameMap();
 	/**
-	 * Static, so the fish survive across engine instances until initGame removes them from the
-	 * stage and clears the list.
+	 * Static, so the fish survive across engine instances until initGame or a clearing item
+	 * removes them from the stage and clears the list.
 	 */
 	private static Array<Fish> arrayFish = new Array<Fish>();
 	private int myScore;
@@ -64,6 +68,7 @@
 	public static Preferences saveData;
 	private float addEnemyTimer;
 	private int addEnemyNextInt;
+	private float fastDiaoyuTimer;
 
 	public GameEngine() {
 		engine = this;
@@ -101,11 +106,10 @@
 
 		state = STATE_PLAY;
 
-		for (int i = 0; i < arrayFish.size; i++) {
-			Fish fish = arrayFish.get(i);
-			fish.remove();
-		}
-		arrayFish.clear();
+		clearFish();
+		// A fast-fishing period never carries over into a new round.
+		isFastDiaoyu = false;
+		fastDiaoyuTimer = 0;
 
 		isMidMenu = false;
 		// Starting at the threshold means the first frame with any positive delta spawns a fish at
@@ -119,8 +123,10 @@
 	private void runAddEnemy() {
 		// At about 0.016 s per frame, roughly 125 frames pass before the sum exceeds 2. Resetting
 		// to 0 discards the overshoot.
+		// While a fast-fishing item is active the interval is halved.
 		addEnemyTimer += MyTools.getDeltaTime();
-		if (addEnemyTimer > ADD_ENEMY_TIME) {
+		float addEnemyTime = isFastDiaoyu ? ADD_ENEMY_TIME / 2 : ADD_ENEMY_TIME;
+		if (addEnemyTimer > addEnemyTime) {
 			addEnemyTimer = 0;
 			addEnemy();
 		}
@@ -152,6 +158,17 @@
 	public void addEnemy() {
 		Fish fish = new Fish(addEnemyNextInt);
 		arrayFish.add(fish);
+	}
+
+	/**
+	 * Removes every fish from the stage and empties the list.
+	 */
+	private void clearFish() {
+		for (int i = 0; i < arrayFish.size; i++) {
+			Fish fish = arrayFish.get(i);
+			fish.remove();
+		}
+		arrayFish.clear();
 	}
 
 	@Override
@@ -232,11 +249,28 @@
 	}
 
 	private void touchItem_qingli() {
-
+		// Uses one item to remove every fish. With no items or no fish the touch is still
+		// consumed but nothing is spent.
+		if (itemNum_qingli <= 0 || arrayFish.size == 0) {
+			return;
+		}
+		itemNum_qingli--;
+		saveData.putInteger("itemNum_qingli", itemNum_qingli);
+		saveData.flush();
+		clearFish();
 	}
 
 	private void touchItem_diaoyu() {
-
+		// Uses one item for FAST_DIAOYU_TIME seconds of faster spawning. A touch while the effect
+		// is active, or with no items, spends nothing.
+		if (itemNum_fastDiao <= 0 || isFastDiaoyu) {
+			return;
+		}
+		itemNum_fastDiao--;
+		saveData.putInteger("itemNum_fastDiao", itemNum_fastDiao);
+		saveData.flush();
+		isFastDiaoyu = true;
+		fastDiaoyuTimer = FAST_DIAOYU_TIME;
 	}
 
 	private void touchPause() {
@@ -300,9 +334,24 @@
 
 	private void runPlay() {
 		if (!isMidMenu) {
+			runFastDiaoyu();
 			runAddEnemy();
 			runEnemy();
 			runNumbel();
+		}
+	}
+
+	/**
+	 * Counts down an active fast-fishing item. It only runs during unpaused play, so a pause
+	 * freezes the remaining time.
+	 */
+	private void runFastDiaoyu() {
+		if (isFastDiaoyu) {
+			fastDiaoyuTimer -= MyTools.getDeltaTime();
+			if (fastDiaoyuTimer <= 0) {
+				fastDiaoyuTimer = 0;
+				isFastDiaoyu = false;
+			}
 		}
 	}
 
